The unlock flow in the card unlock PIN view model is harder to read than it should be. onRefreshData packs a response cast, the publishing of the card and the error handling into inline lambdas, and its warning about mCard sits on the wrong statement. The null handling in isPinAcceptable is also more roundabout than the plain condition it expresses. Please simplify this logic so that success and failure handling can each be read separately and the comments match the code. Results, the request sent, threading and error reporting must all stay exactly as they are.

onRefreshData builds a Lock2 request from mCard and "unlock", passes it to cardLockDataSource.save, and subscribes on the io scheduler while observing on the main thread. The success lambda casts the response to Locked and hands its card to setData. The failure lambda prints the stack trace and calls onError, with both calls joined by a semicolon at the tail of the chain. Nothing here is wrong at run time, but the outcome handling is squeezed into the least readable part of the method.

The comments make this worse. The note that mCard must be set beforehand "or this line throws" stands above the statement that adds the subscription to disposables. However, mCard is read one statement earlier, when the Lock2 request is constructed. Someone chasing an uninitialised mCard is therefore pointed at the wrong line. The warning belongs directly above the request, with no other remark mixed into it.

I move the two outcomes into private functions, onUnlocked and onUnlockFailed, and leave the chain to deal only with scheduling and dispatch. onUnlocked takes a Locked, so its signature states what a successful response is, and its body only publishes the card. A map step that extracts the card before subscribe would also look tidy, but it would move the cast upstream of the subscriber. A response of another type could then be reported by a different route than today. I keep the cast inside the success lambda, so a ClassCastException still arises at the same point, and a short comment records this.

The subscription becomes a local value that is passed to disposables.add. The += form needs the plusAssign extension from RxKotlin, which simply calls add on a CompositeDisposable, so calling add directly does the same thing. That statement is the operator's only use in this class, so its import goes too. The subscription is still registered right after subscribe returns, and it is disposed under the same conditions as before.

In isPinAcceptable, the let call followed by an elvis operator expresses a plain conjunction: the password is present and verifyPin accepts the PIN. Writing it as password != null && PinUtils.verifyPin(userId, pin, password) says that directly, and the smart cast makes the lambda parameter unnecessary. With a null password and the pin "1234", the present expression skips let and falls back to false; the new one stops at the null comparison and also gives false. With a non-null password, both forms return whatever verifyPin returns for the same three arguments. I leave the userId local where it is, because inlining it after the null comparison would stop userSession.userId from being read when the password is null.

For the refresh path, take a response that is a Locked carrying some card. Today the lambda passes that card to setData; afterwards onUnlocked passes the same card to setData, still on the main thread. If save fails with an IOException, the present lambda prints it and then calls onError with it, and onUnlockFailed performs the same two calls in the same order. The header comment describes this flow, so I update it to name the two handlers. The Koin module builds this view model with three injected arguments and the fragment obtains it through viewModel, so neither is affected, since I change only method bodies and add private members.

A test should pin down that a null password gives false without a call to verifyPin, and that a non-null one returns its verdict. For the refresh, it should replace the io and main thread schedulers, then check that a Locked response publishes its card and that a failing save reaches onError with the same throwable. A check that the request still carries mCard and "unlock" would complete the cover. Calling onRefreshData before mCard is assigned should still throw while the request is being built, before anything is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Backs the card unlock PIN screen. isPinAcceptable checks the entered PIN against a password tied
  * to the session's user id. onRefreshData sends an "unlock" request for mCard through
- * CardLockDataSource on the io scheduler. It then publishes the returned card on the main thread
- * through setData, which the fragment observes on cardLiveData. The overrides map the base class's
- * hooks onto the LiveData fields below.
+ * CardLockDataSource on the io scheduler. On the main thread, onUnlocked then publishes the
+ * returned card through setData, which the fragment observes on cardLiveData, and onUnlockFailed
+ * prints a failure and passes it to onError. The overrides map the base class's hooks onto the
+ * LiveData fields below.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -18,7 +19,6 @@
 import security.PinUtils
 import session.UserSession
 import sphere.SphereStore
-import io.reactivex.rxkotlin.plusAssign
 
 /**
  * Sphere PIN Card unlock ViewModel
@@ -47,20 +47,35 @@
     override fun isPinAcceptable(password: String?, pin: String): Boolean {
         val userId = userSession.userId
         // A null password yields false without calling verifyPin.
-        return password?.let { PinUtils.verifyPin(userId, pin, it) } ?: false
+        return password != null && PinUtils.verifyPin(userId, pin, password)
     }
 
     override fun onRefreshData() {
+        // mCard must be set beforehand or this line throws.
         val request = CardLockDataSource.Action2.Lock2(mCard, "unlock")
-        // The subscription is added to disposables; mCard must be set beforehand or this line
-        // throws.
-        disposables += cardLockDataSource.save(request)
+        val subscription = cardLockDataSource.save(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The result is cast to Locked and its card becomes the new data. Errors are
-                    // printed and passed to onError.
-                    setData((it as CardLockDataSource.Action2.Locked).card)
-                }, { it.printStackTrace(); onError(it) })
+                .subscribe(
+                        // Any other response type fails the cast here, inside the subscriber.
+                        { onUnlocked(it as CardLockDataSource.Action2.Locked) },
+                        { onUnlockFailed(it) }
+                )
+        disposables.add(subscription)
+    }
+
+    /**
+     * The card carried by the response becomes the new data.
+     */
+    private fun onUnlocked(response: CardLockDataSource.Action2.Locked) {
+        setData(response.card)
+    }
+
+    /**
+     * The error is printed and passed to onError.
+     */
+    private fun onUnlockFailed(error: Throwable) {
+        error.printStackTrace()
+        onError(error)
     }
 }
